The city screen gets the district tree from cache whenever one is stored, so after the first load the app never asks the server again. If districts are added or renamed on the server, users keep seeing the old list with no way to get the new one. Callers should be able to ask for a fresh district tree on demand, for example on pull-to-refresh. The normal cache-first load should stay unchanged for existing callers.

Today `requestDistricts` builds its POST with cache key "district" and `CacheMode.IF_NONE_CACHE_REQUEST`. Once a tree has been stored, that mode answers from cache through `onCacheSuccess` and never reaches the network. There is no argument and no alternative entry point, so nothing the activity does can make the presenter look past the stored tree. The activity only ever calls `requestDistricts()` with no arguments. That call has to keep working and keep its cache-first behaviour.

I want the choice to stay inside the presenter, because the presenter owns the request and its cache policy. So I'll give `requestDistricts` a boolean `forceRefresh` parameter, and the existing no-argument method will simply delegate with `false`. The code offers two other ways to do this. One is to switch the default mode to something like `FIRST_CACHE_THEN_REQUEST`. That would fire both `onCacheSuccess` and `onSuccess` on every load, which means `showDistricts` would run twice and the view would be rebuilt twice. The other is `NO_CACHE` for the refresh. That would leave the stored tree stale and would drop the offline fallback. `REQUEST_FAILED_READ_CACHE` fits better. It always asks the network, and on success OkGo should write the reply back under the same "district" key, so later cache-first loads see the new tree. If the request fails, it probably falls back to the stored tree through `onCacheSuccess`. Both callbacks already handle a success status and a failure status the same way, so neither needs to change. The mode is chosen with a single ternary before the builder chain.

Take a second visit where a tree is already cached. `requestDistricts()` behaves exactly as now: `showDistricts` is called once from `onCacheSuccess` with the cached info and data, and no request goes out. `requestDistricts(true)` sends the POST. When the server answers with a success status, `onSuccess` calls `showDistricts` with the fresh data and the cache entry is replaced. When the server answers with a failure status, `showMessage` gets the info text, as it does now. When the network fails outright, the stored tree is probably shown from cache. If there is no cache at all, the failure goes through the existing `onError`, which defers to `BaseCallback`.

One edge case is a forced refresh on a first run with an empty cache. In that case the two modes behave the same, because both go to the network. The comment above the builder describes only the cache-first mode, so I'll rewrite it to explain both modes. The Javadoc also needs to say what the flag does. The file header already says only the district tree is cached, and that stays true.

A test should check three things. The no-argument call still sets `IF_NONE_CACHE_REQUEST`. `requestDistricts(true)` sets `REQUEST_FAILED_READ_CACHE` and still uses the "district" key. A successful forced refresh calls `showDistricts` exactly once.

@@ -21,16 +21,28 @@
 
 public class ChangeCityPresenter extends BasePresenter<ChangeCityView> {
     /**
-     * 请求区域列表
+     * 请求区域列表，优先使用缓存
      */
     public void requestDistricts() {
-        // IF_NONE_CACHE_REQUEST under the key "district" reads the stored tree when one exists and
-        // contacts the network only when none does, so after the first load the district list is
-        // usually served from cache.
+        requestDistricts(false);
+    }
+
+    /**
+     * 请求区域列表
+     *
+     * @param forceRefresh 为true时跳过已缓存的区域列表，直接从网络获取
+     */
+    public void requestDistricts(boolean forceRefresh) {
+        // By default IF_NONE_CACHE_REQUEST under the key "district" reads the stored tree when one
+        // exists and contacts the network only when none does, so after the first load the district
+        // list is usually served from cache. A forced refresh uses REQUEST_FAILED_READ_CACHE instead:
+        // it always asks the network, stores the fresh tree under the same key, and falls back to
+        // the stored tree only when the request fails.
+        CacheMode cacheMode = forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST;
         PostRequest<BaseResponse<DistrictBean>> request = OkGo.<BaseResponse<DistrictBean>>post("http://api.example/core/common/request-data-by-district")
                 .tag(this)
                 .cacheKey("district")
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
+                .cacheMode(cacheMode);
         request.execute(new BaseCallback<BaseResponse<DistrictBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<DistrictBean>> response) {
